While working with the replacement tool, there is no way to see the untouched photo next to the edited one. The drawing always shows the current edit across the whole view. ReplacementView should offer a before/after comparison that the page can switch on and off and query: the original left of a draggable divider, the edit right of it. It should not start when there is nothing to compare. While it is shown, touches away from the divider belong to the page, so no stroke or region move starts, and a stroke already under way finishes normally.

Today onDraw has two outcomes. While previewActive is set, it draws through maskRenderer; otherwise it calls drawContent for the entire canvas. The original image reaches onDraw as its image argument, but it is only passed on to drawContent, which ends by letting the editor draw from overlayBitmap or, failing that, from image. No branch presents the untouched image by itself, so judging a replacement against the original means taking it back and bringing it again.

The need is therefore mostly a drawing need, and the material is already at hand. The image argument is the "before" side and drawContent is the "after" side. I can split the canvas at a vertical divider, draw image alone to the left of it and call drawContent clipped to the right of it. No extra bitmap is required, and a region that is still pending shows up on the right side too, because drawContent draws it the same way as usual.

A simpler alternative is a plain "show original" switch that replaces the whole content while a button is held. It would be fewer lines, but the user would have to remember one picture while looking at the other. Replacements tend to fail at their edges, in tone or alignment, and a divider that can be dragged across such an edge answers that directly. The additional cost is touch handling, which this class does already.

I clip both halves rather than drawing the original over everything and the edit on top. If the image has transparent pixels, painting it twice on the right side would make those pixels denser than in the normal view, and the comparison would then show a difference that does not exist. Each half sits in its own save and restore, with the restore in finally, so the clip cannot leak into the divider or into later drawing.

The divider position is stored as a fraction of the view width, not in pixels or image coordinates. With a width of 1080 the initial fraction 0.5 puts it at x = 540, and after a resize to 2000 it sits at 1000. Panning or zooming the image moves the picture underneath while the divider stays where the user left it. A fraction of 0 leaves only the edited image and 1 leaves only the original, so both full views remain reachable.

The divider needs its own Paint. getPaint() is shared with the editor and with drawContent, so changing its style, colour or width for the divider would mean restoring every field afterwards. I draw a wider translucent dark line under a white one, because a white line alone would vanish on a bright photo. The round handle gets the same dark rim, plus two small arrows that indicate the drag direction.

Touch routing is the delicate part. At present onTouchConsumed offers every event to onTouch first and then considers a stroke. If I checked the comparison state on every event, switching it on in the middle of a region drag would hide the final ACTION_UP from the editor. So the route is chosen only at ACTION_DOWN and kept for the whole gesture in compareGesture. A gesture that begins before the comparison finishes on its usual path, and one that begins on the divider stays with the divider even if the comparison is switched off meanwhile.

Take a view 1080 wide at density 3, so the 24 dp grab distance is 72 px. Under the present lines a DOWN at x = 560 goes to onTouch and, if that declines it, may begin a stroke. With the comparison shown, 560 is 20 px from the divider at 540, so it is a grab with an offset of -20. A MOVE to 830 then yields 810, and the fraction becomes 0.75. Without the offset, the divider would jump those 20 px on the first move.

A DOWN at x = 700 is 160 px away, beyond the 72 px limit, so onTouchConsumed returns false. Existing behaviour treats a false answer to a DOWN outside the image as leaving the gesture to the page, and I rely on the same meaning here. The page can then pan or zoom the picture under the divider. I considered still letting the editor take such touches, but moving a region across the left half, where the region is not drawn, would be confusing.

Multi-touch needs a little care as well. Reading event.x follows whichever pointer has index 0, so lifting the first finger while a second one rests on the screen would make the divider leap. I remember the pointer id from the DOWN and look up its index on each MOVE. Once that finger is gone, findPointerIndex gives -1 and the divider stays put, while the gesture remains consumed until the final UP or CANCEL.

A comparison is pointless when both halves would be identical, and it would also keep the user from drawing. I use canConfirm as the condition, since it is true for a drawn region or a recorded replacement. hasChanges is too broad, because it is true for any entry in undoItems. The condition applies when the comparison is switched on and again on each draw and each DOWN, so undoing everything hides the divider without a hook in the history. canConfirm may walk the undo entries on a redraw, which should be cheap because that list is probably short.

That leaves one trap: after everything has been undone, the comparison is still requested, and a newly drawn region would bring the divider back unasked and block moving that region. onTouchDown therefore clears the request when a stroke starts. This cannot interrupt a visible comparison, because gestures that begin while it is shown never reach onTouchDown. A redo without a new stroke does restore the comparison, which seems right to me because the user never switched it off.

In onDraw the magnifier branch stays first. If the comparison is switched on during a stroke, the stroke keeps its normal full view, and the split appears once previewActive is cleared. Callers see two additional public functions: setComparing, which returns whether the comparison is on, and isComparing, which a button can query after an undo. The controller builds ReplacementView with a trailing lambda and fetches it as the current session, and neither needs to change. Until something calls setComparing(true), drawing and touch routing act as they do now.

Tests should pin down the routing and the state. Useful cases are a DOWN on the divider being consumed, a DOWN away from it returning false without starting a stroke, the fraction stopping at 0 and 1 when a drag leaves the view, and setComparing(true) returning false with no region and no replacement. Another should switch the comparison on in the middle of a stroke and check that the stroke still ends through onTouchUp. The two clipped halves are better checked with a rendered image, using a source with transparent pixels.

@@ -6,6 +6,8 @@
  * (image plus mask) that is fed back to the blend pipeline through bit-flag refreshes. Undo and
  * redo both go through swap, which restores a state and returns the state it replaced. attach must
  * be called to connect the panels, and release frees the bitmaps, the job and the history.
+ * A before/after comparison can split the view at a draggable divider, with the untouched image on
+ * the left and the edited one on the right.
  */
 package com.ralbenex.photoeraser.controller.replacement
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.util.ConcurrentModificationException
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,6 +101,34 @@
     private var previewActive = false
 
     /**
+     * Set by setComparing and cleared when a new stroke starts. The divider is shown only while
+     * isComparing is true, which also requires something to compare.
+     */
+    private var compareRequested = false
+
+    /**
+     * Divider position as a fraction of the view width: 0 leaves only the edited image, 1 only the
+     * untouched one.
+     */
+    private var compareFraction = 0.5f
+
+    /**
+     * Decided at ACTION_DOWN and kept for the whole gesture, so a gesture that began before the
+     * comparison was switched on still ends on its usual path.
+     */
+    private var compareGesture = false
+
+    /**
+     * Pointer that drags the divider, or INVALID_POINTER_ID while nobody holds it.
+     */
+    private var comparePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the finger to the divider at touch down, kept so the divider does not jump.
+     */
+    private var compareGrabOffset = 0f
+
+    /**
      * Tool read from the host at touch down and passed to editor.applyPath. 0 strokes the path
      * with the paint as set; any other value fills the path and then outlines it.
      */
@@ -223,6 +254,19 @@
      * 4 dp converted to pixels; for example, at density 2.0 it is 8 px.
      */
     private val outlineWidth = with(density) { 4.dp.toPx() }
+
+    // Divider of the comparison, in pixels: line width, handle radius and grab distance.
+    private val compareLineWidth = with(density) { 2.dp.toPx() }
+    private val compareHandleRadius = with(density) { 12.dp.toPx() }
+    private val compareGrabDistance = with(density) { 24.dp.toPx() }
+
+    @ColorInt
+    private val compareShadeColor: Int = Color.argb(110, 0, 0, 0)
+
+    /**
+     * Used only for the divider, so the shared paint keeps its stroke settings.
+     */
+    private val comparePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     /**
      * History of DrawState entries. Pushes happen in IO coroutines while reads happen on the
@@ -350,6 +394,64 @@
         }
 
         editor.drawWithPath(canvas, overlayBitmap ?: image, matrix, canvasView.renderer.displayRect(), getPaint())
+    }
+
+    private fun compareDividerX(): Float = compareFraction * canvasView.width
+
+    /**
+     * Draws the untouched image left of the divider and the regular content right of it. Each side
+     * is clipped, so a transparent image is not painted twice on the edited side.
+     */
+    private fun drawComparison(canvas: Canvas, matrix: Matrix, image: ImageWrapper?) {
+        val dividerX = compareDividerX()
+        drawClipped(canvas, 0f, dividerX) {
+            image?.draw(canvas, matrix)
+        }
+        drawClipped(canvas, dividerX, canvasView.width.toFloat()) {
+            drawContent(canvas, matrix, image)
+        }
+        drawCompareDivider(canvas, dividerX, canvasView.height.toFloat())
+    }
+
+    private inline fun drawClipped(canvas: Canvas, left: Float, right: Float, draw: () -> Unit) {
+        val saved = canvas.save()
+        canvas.clipRect(left, 0f, right, canvasView.height.toFloat())
+        try {
+            draw()
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /**
+     * A white line with a round handle at half height. The wider dark shade below them keeps both
+     * visible on bright images.
+     */
+    private fun drawCompareDivider(canvas: Canvas, x: Float, height: Float) {
+        val paint = comparePaint
+        val centerY = height / 2f
+
+        paint.style = Paint.Style.STROKE
+        paint.color = compareShadeColor
+        paint.strokeWidth = compareLineWidth * 2f
+        canvas.drawLine(x, 0f, x, height, paint)
+        canvas.drawCircle(x, centerY, compareHandleRadius, paint)
+
+        paint.color = Color.WHITE
+        paint.strokeWidth = compareLineWidth
+        canvas.drawLine(x, 0f, x, height, paint)
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(x, centerY, compareHandleRadius, paint)
+
+        // One arrow per side, pointing away from the line.
+        val inner = compareHandleRadius * 0.25f
+        val outer = compareHandleRadius * 0.6f
+        val arm = outer - inner
+        paint.color = compareShadeColor
+        for (side in intArrayOf(-1, 1)) {
+            canvas.drawLine(x + side * outer, centerY, x + side * inner, centerY - arm, paint)
+            canvas.drawLine(x + side * outer, centerY, x + side * inner, centerY + arm, paint)
+        }
     }
 
     /**
@@ -462,6 +564,9 @@
     override fun onTouchDown(event: MotionEvent, x: Float, y: Float) {
         if (editor.isDstEmpty) {
             previewActive = true
+            // A stroke can start only while no comparison is shown. Dropping a leftover request
+            // keeps the divider from reappearing over the new region.
+            compareRequested = false
             val mode = host?.getActiveTool() ?: 0
             strokeMode = mode
             val renderer = maskRenderer
@@ -648,6 +753,8 @@
             // The magnifier draws the content, then again magnified inside its lens, then its
             // indicator.
             maskRenderer.draw(canvas) { c -> drawContent(c, matrix, image) }
+        } else if (isComparing()) {
+            drawComparison(canvas, matrix, image)
         } else {
             drawContent(canvas, matrix, image)
         }
@@ -674,6 +781,24 @@
 
     /** Whether the layer holds an edit (a drawn region or an applied replacement). */
     fun hasChanges(): Boolean = strokeStore.undoItems.isNotEmpty()
+
+    /**
+     * Switches the before/after comparison. It starts with the divider in the middle and stays off
+     * when there is neither a region nor an applied replacement. Returns whether it is on.
+     */
+    fun setComparing(enabled: Boolean): Boolean {
+        if (enabled && !compareRequested) {
+            compareFraction = 0.5f
+        }
+        compareRequested = enabled && canConfirm()
+        canvasView.invalidate()
+        return compareRequested
+    }
+
+    /**
+     * False as well once undo has taken back everything there was to compare.
+     */
+    fun isComparing(): Boolean = compareRequested && canConfirm()
 
     /** Flips the source region's content. */
     fun setMirrored(mirrored: Boolean) {
@@ -829,9 +954,15 @@
 
     /**
      * The overlay's gestures first (moving/scaling the two regions); otherwise a one-finger stroke
-     * that draws the region, started only inside the image while no region is drawn.
+     * that draws the region, started only inside the image while no region is drawn. A gesture that
+     * begins while the comparison is shown can only drag its divider.
      */
     override fun onTouchConsumed(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            compareGesture = isComparing()
+        }
+        if (compareGesture) return onCompareTouch(event)
+
         if (onTouch(event)) return true
         val x = event.x
         val y = event.y
@@ -859,6 +990,41 @@
         }
         // Returns true while a stroke of this view is in progress, so its moves are consumed.
         return stroking
+    }
+
+    /**
+     * Consumes the gesture only when it begins near the divider; otherwise the page keeps it and
+     * can pan or zoom the compared image.
+     */
+    private fun onCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                compareGrabOffset = compareDividerX() - event.x
+                comparePointerId = if (abs(compareGrabOffset) <= compareGrabDistance) {
+                    event.getPointerId(0)
+                } else {
+                    MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 once the dragging finger is lifted, even if another one remains.
+                val index = event.findPointerIndex(comparePointerId)
+                if (index >= 0) moveCompareDivider(event.getX(index) + compareGrabOffset)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val held = comparePointerId != MotionEvent.INVALID_POINTER_ID
+                comparePointerId = MotionEvent.INVALID_POINTER_ID
+                return held
+            }
+        }
+        return comparePointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun moveCompareDivider(x: Float) {
+        val width = canvasView.width
+        if (width <= 0) return
+        compareFraction = (x / width).coerceIn(0f, 1f)
+        canvasView.invalidate()
     }
 
     /**
